On the add-bank-card form, the city and the branch depend on the bank and region above them, yet changing either of those leaves the old city or branch in place. A user can end up binding a card with a branch of another bank or a city from another region. Choosing another region should empty the city and the branch, and choosing another bank should empty the branch. A branch typed before any bank or region is chosen should stay, as should a stored card's details when loaded. The city placeholder must not count as a city, and branch suggestions should wait until both bank and region are chosen.

The form has a dependency that the present code only half expresses. A city belongs to a region, and a branch belongs to one bank in one region. The region listener does ask for a new city list through doTaskGetDistrictList, but it touches nothing that is already on screen, and the bank listener's onItemSelected has an empty body. So the two choices that decide what the lower fields mean can change without those fields noticing.

Take the region first. With the region spinner at position 3 the listener requests cities for provinceids[2], and the user picks a city from the reply. If the user then moves to position 5, the listener requests provinceids[4], but until that reply arrives the city spinner still offers the old cities and currentCity still holds the old name. If the reply never comes, the old city simply stays under the new region. Moving back to position 0 is worse: the listener returns at once and the city list remains indefinitely.

The bank has the same problem in a simpler form. Moving the bank spinner from position 2 to position 4 runs an empty method, so the branch field keeps its text and branchId keeps whatever a picked suggestion put there. The form then pairs the new bank with a branch of the old one. Under the new listener that move empties the field and forgets the id, because the previous position is above zero and differs from the new one.

The city listener adds a smaller fault of the same family. When the placeholder is selected it evaluates mCityList.get(0), so with three cities loaded and nothing chosen, currentCity becomes the first of them. That name is then what a later city list is matched against for preselection. An empty list is worse still, since get(0) on it throws an IndexOutOfBoundsException. I make position 0 mean no city: currentCity becomes the empty string, and position 2 still maps to index 1 as before.

To react only to real changes, the listeners need to know which bank and region the lower fields belong to. A selection callback by itself does not say that, because a spinner also reports its starting selection and reports selections made by code. I therefore keep two positions, mBankPosition and mAreaPosition, both starting at 0, the placeholder. Each listener sets the recorded position aside before storing the reported one, and then compares the two.

The rule for the branch is deliberately not to clear on every change. Somebody may type the branch first and choose the bank afterwards, and wiping that text would punish a reasonable order of filling in the form. So clearBranchIfLeft does nothing when the previous position is 0 or below, and nothing when the position has not moved. Only leaving a chosen bank or region empties the text. Going from a chosen bank back to the placeholder counts as leaving it, so the branch goes then too.

The same rule takes care of a recreated screen. If the platform restores the bank spinner to position 3 and the branch text alongside it, the first callback probably arrives with position 3 while the recorded position is still 0. The text therefore survives, where a plain check for a different position would have wiped it. That is also why I start from 0 rather than introduce a separate unknown value.

The city is handled more strictly: any difference in region position resets it. There is no free text to protect there, and a city list is never valid for another region. resetCity empties currentCity, sets mCityList to null and installs the one-entry placeholder adapter. That is exactly the state the form begins in, so initView can call it instead of building its own adapter. With mCityList null, the callback caused by the placeholder adapter is ignored by the city listener.

Loading a stored card is the case most easily broken. fillData moves both spinners by code and sets the stored branch text, and the selection callbacks may well run after that. If the recorded positions still said 0 or some earlier choice, the listeners could throw away the city or the branch that has just been filled in. So fillData records the stored positions before it moves the spinners, and the callbacks then find nothing changed. The region listener still goes on to request the city list, which is what selects the stored city.

fillData also empties the city list when the stored region differs from the recorded one, and it does so before assigning currentCity. The order matters, because resetCity would otherwise erase the very name that has to be matched when the reply comes. If the stored region is the one already recorded, I leave the list alone: an unmoved spinner probably fires no callback, so no fresh list would arrive to replace it. A stored name missing from the lists gives -1 from indexOf, which the branch rule treats like the placeholder.

Branch suggestions need the same discipline. doTaskAsyncGetBranchList sends whatever the two spinners show, so typing into an untouched form asks the server for branches of a bank literally called 银行名称 in a region called 银行所在地. That can hardly produce a useful answer, and any suggestion picked from it would belong to no chosen bank. I stop before the request in that state. The empty adapter has to be installed on this path, since no reply will come to replace whatever the field currently offers.

I considered keeping the branch text after a bank change and asking again for suggestions under the new bank. It looks helpful, but a full branch name from the old bank would rarely match, and the old text would still sit there ready to be submitted. I also considered a check at submission time instead. The form has no way to tell whether a branch name fits a bank, so the point of change is the only place where the mismatch is certain.

One limit remains. Replies do not say which region or bank they answer, so two district requests answered out of order could still leave the wrong list on screen. The progress dialog shown during the request probably makes that rare, and a proper fix would mean carrying the request key through the reply handling, which reaches beyond this form. Nothing changes for callers: the bank card screen opens this activity with a plain intent, and HtmlToApp registers its class among the activities without parameters.

A test should pin the transitions rather than the helpers. Bank 2 to 4 empties the branch, and bank 0 to 4 keeps it. Region 3 to 5 leaves the city on its placeholder with currentCity empty, and region 3 to 0 does so too. Selecting the city placeholder after a three-city reply gives an empty name, not the first city, and an empty city list does not throw. Loading a stored card must end with its own branch text and city intact, and typing a branch with either placeholder showing must send no request.

@@ -78,9 +78,19 @@
     private ArrayList<String> mSubBanknamesList = new ArrayList<String>();
     /**
      * City name sent as "city" in the edit request; it is set by the city spinner or a loaded
-     * card, and used to preselect the city once the city list arrives.
+     * card, emptied when another region is chosen, and used to preselect the city once the city
+     * list arrives.
      */
     private String currentCity = "";
+    /**
+     * Position in the bank spinner that the branch on screen belongs to; 0 is the placeholder.
+     */
+    private int mBankPosition = 0;
+    /**
+     * Position in the region spinner that the city and branch on screen belong to; 0 is the
+     * placeholder.
+     */
+    private int mAreaPosition = 0;
     /**
      * Region ids paired with the region spinner, offset by one because spinner position 0 is the
      * placeholder.
@@ -177,9 +187,7 @@
         mBankAddressSP.setAdapter(bankAddressAdapter);
         bankAddressAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // 银行所在城市默认
-        ArrayAdapter<String> bankCityAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{"银行所在城市"});
-        bankCityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mBankCitySP.setAdapter(bankCityAdapter);
+        resetCity();
     }
 
     private void initListener() {
@@ -223,6 +231,10 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A branch of the previous bank does not exist at the new one.
+                int previous = mBankPosition;
+                mBankPosition = position;
+                clearBranchIfLeft(previous, position);
             }
 
             @Override
@@ -236,6 +248,14 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Cities and branches of the previous region do not apply to the new one. fillData
+                // records the stored region beforehand, so a loaded card is not emptied here.
+                int previous = mAreaPosition;
+                mAreaPosition = position;
+                if (previous != position) {
+                    resetCity();
+                }
+                clearBranchIfLeft(previous, position);
                 // Position 0 is the placeholder, so no request is made; otherwise position 3
                 // requests cities for provinceids[2].
                 if (position == 0) {
@@ -258,10 +278,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 2 maps to mCityList index 1, because the placeholder sits at position 0
-                // of the city adapter.
-                if (mCityList != null) {
-                    currentCity = mCityList.get(position > 0 ? position - 1 : 0).getName();
+                // of the city adapter. The placeholder itself names no city.
+                if (mCityList == null) {
+                    return;
+                }
+                if (position > 0) {
+                    currentCity = mCityList.get(position - 1).getName();
                     mBankCardInfo.setCity(currentCity);
+                } else {
+                    currentCity = "";
                 }
             }
 
@@ -452,11 +477,22 @@
         // without spaces display the same.
         String backcardid = mBankCardInfo.getCard_code().trim().replaceAll(" ", "");
         String idcardnum = mBankCardInfo.getId_number().trim().replaceAll(" ", "");
+        int bankPosition = mBanknamesList.indexOf(bankname);
+        int areaPosition = mBankareasList.indexOf(address);
+        // Cities listed for another region go before the stored city is remembered, because
+        // resetCity also empties currentCity.
+        if (areaPosition != mAreaPosition) {
+            resetCity();
+        }
+        // Recorded before the spinners move, so their listeners see no change of bank or region
+        // and leave the stored city and branch alone.
+        mBankPosition = bankPosition;
+        mAreaPosition = areaPosition;
         // The city is only remembered here; selecting the region triggers the district request,
         // whose reply then selects this city.
         currentCity = mBankCardInfo.getCity();
-        mBankNameSP.setSelection(mBanknamesList.indexOf(bankname), true);
-        mBankAddressSP.setSelection(mBankareasList.indexOf(address), true);
+        mBankNameSP.setSelection(bankPosition, true);
+        mBankAddressSP.setSelection(areaPosition, true);
         mSubBankNameACTV.setText(subbankname);
         mBankCardIdET.setText(TextUtil.getFormatFourBitStr(backcardid));
         mBankCardOwnerET.setText(mBankCardInfo.getUser_name());
@@ -573,13 +609,62 @@
     }
 
     /**
+     * 城市恢复为默认选项
+     */
+    private void resetCity() {
+        // With mCityList null the city listener ignores the selection event of the new adapter.
+        currentCity = "";
+        mCityList = null;
+        showCityNames(new String[]{"银行所在城市"});
+    }
+
+    /**
+     * 银行所在城市下拉列表赋值
+     */
+    private void showCityNames(String[] citynames) {
+        ArrayAdapter<String> bankCityAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, citynames);
+        bankCityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mBankCitySP.setAdapter(bankCityAdapter);
+    }
+
+    /**
+     * 银行或所在区域改变后清空支行
+     */
+    private void clearBranchIfLeft(int previous, int position) {
+        // Leaving the placeholder keeps the text: it was typed before any bank or region was
+        // chosen, or restored with the form, so it belongs to no other choice.
+        if (previous <= 0 || previous == position) {
+            return;
+        }
+        // Empty text sends no branch request.
+        mSubBankNameACTV.setText("");
+        dropBranchSuggestions();
+    }
+
+    /**
+     * 清除支行候选列表及已选支行
+     */
+    private void dropBranchSuggestions() {
+        // Forgets the picked branch together with the list it was picked from.
+        branchId = null;
+        branchName = null;
+        mBranchList = null;
+        mBranchAdapter = new BranchAdapter(AddBankCardActivity.this, android.R.layout.simple_list_item_1, new String[0]);
+        mSubBankNameACTV.setAdapter(mBranchAdapter);
+    }
+
+    /**
      * 异步获取银行支行信息列表
      */
     private void doTaskAsyncGetBranchList(String branchName) {
-        // Uses whatever the bank and region spinners show, including their placeholder entries.
+        // A branch belongs to one bank in one region, so nothing is requested while either spinner
+        // still shows its placeholder.
         String bankname = mBankNameSP.getSelectedItem().toString().trim();
         String bankarea = mBankAddressSP.getSelectedItem().toString().trim();
-        if (TextUtils.isEmpty(bankname) || TextUtils.isEmpty(bankarea)) {
+        if (TextUtils.isEmpty(bankname) || TextUtils.isEmpty(bankarea)
+                || "银行名称".equals(bankname) || "银行所在地".equals(bankarea)) {
+            // No reply will replace the adapter set while typing, so it is emptied here.
+            dropBranchSuggestions();
             return;
         }
         HashMap<String, String> urlParams = new HashMap<String, String>(1);
@@ -642,11 +727,9 @@
                     i++;
                 }
                 // 银行所在城市赋值
-                ArrayAdapter<String> bankCityAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, citynames);
-                bankCityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                mBankCitySP.setAdapter(bankCityAdapter);
+                showCityNames(citynames);
                 // Selecting a position fires the city listener, which copies that city into
-                // currentCity and mBankCardInfo.
+                // currentCity and mBankCardInfo, or empties currentCity for the placeholder.
                 mBankCitySP.setSelection(positon, true);
 
                 Logger.i(TAG, mCityList.toString());
